On the plan B login screen, a user who has opened the email panel loses it whenever the screen is rebuilt, for example when the system recreates the activity while they are in their mail app. They land on the login menu again and have to choose email a second time. The screen should come back on the panel that was showing, with Back and the title icon behaving as they did before. Coming back this way must not count as a new email selection in the login funnel. A first start should still open on the menu.

The screen has two panels, and the only record of which one is showing lives in the views and in `backToMenu`. `showEmailPanel` sets `menuPanel` to `GONE` and `emailPanel` to `VISIBLE`, enables the callback, hides the title's start icon and hides `tipsText`. `showMenu` reverses all of that. None of it survives the view: Android does not save a view's visibility as part of its state, and `onViewCreated` registers a new callback with `false` each time.

`onViewCreated` does receive `savedInstanceState`, but it only hands it to `super` and never uses it to choose a panel. A rebuilt screen therefore shows whatever the layout starts with, which is probably the menu, since nothing here calls `showMenu` at startup. The timing is bad for the user, because an email login often sends them to another app, and that is when the system is most likely to reclaim the activity.

The need is one remembered fact: whether the email panel is showing. I could read it from `backToMenu?.isEnabled`, since the two always change together. However, that callback is null until `onViewCreated` runs and is replaced with a disabled one for every new view. A separate boolean, `emailPanelShown`, belongs to the fragment instead of to one view. It also covers the case where the same fragment instance gets a second view without any saved bundle.

Restoring cannot simply call `showEmailPanel`. That function begins with `LoginUiFunnel.loginTypeSelect(LoginType.TYPE_EMAIL_LOGIN)`, so every recreation would record a choice the user never made. It also scrolls `loginFormScroll` to the top and requests focus on `emailEditText`, which makes sense after a tap but could override the position the platform has just put back. I therefore move the panel swap into `revealEmailPanel` and leave the funnel call, the scroll and the focus request in `showEmailPanel`. A tap still does the same things in the same order, and the restore path uses only the swap.

I read the saved value in `onCreate`, not together with the view. A fragment can be recreated and then saved again before it ever gets a view, for instance while it sits under another fragment on the back stack. If the flag were only filled in during view creation, that second save would write `false` over a correct `true`. With the read in `onCreate`, `onSaveInstanceState` can always write the field as it stands.

The panel itself is brought back in `onViewStateRestored`. It runs after `onViewCreated`, so `backToMenu` already exists and `revealEmailPanel` really enables it. If the callback were still null, the safe call would silently do nothing, and Back would skip the menu. By that point the child views have their own saved state as well, so the panel appears with the restored contents of its fields.

Take a user who taps the email entry, after which the activity is destroyed and recreated. Under the present lines the bundle holds nothing about the panel, the new callback starts with `isEnabled` equal to `false`, and the user sees the starting panel. Under the new lines the bundle holds `email_panel_shown` as `true`, `onCreate` sets `emailPanelShown` to `true`, and `onViewStateRestored` shows `emailPanel`, hides `menuPanel` and `tipsText`, and sets `isEnabled` to `true`. Pressing Back then calls `showMenu`, which sets the flag to `false`, so another recreation stays on the menu.

On a first start `savedInstanceState` is null, so the elvis operator gives `false` and `onViewStateRestored` leaves the panels alone. A bundle written before this key existed gives the same result, because `getBoolean` returns `false` for a missing key. I deliberately do not call `showMenu` in the `false` case: it would touch the title icon and the tips on every start, where today nothing does. Switching account already goes through `showMenu`, so it clears the flag without any extra handling.

Two things outside this fragment still have to be checked. `LoginActivity` creates the fragment with its no-argument constructor, and restoring only helps if the activity keeps the fragment that the fragment manager brings back instead of always replacing it with a new one. The title bar also has to be ready when `setTitleStartIconVisible(false)` is called during restore. It probably is, because fragment views are normally created after the activity's `onCreate` has finished.

A test should open the email panel, recreate the activity, and check that `emailPanel` is visible, `menuPanel` is gone and Back returns to the menu. It should also check that the funnel records the email selection once, not twice. A second case should open the panel, press Back, recreate, and expect the menu. A third should start with no saved state and confirm that the menu shows and the callback stays disabled.

@@ -5,7 +5,9 @@
  * calls showMenu, and showMenu disables it again. setupThirdPartyLogin inflates the rows into
  * loginEntries, and onResponsiveConfigChanged re-applies sizes, margins and backgrounds to the
  * email entry and to those rows. The switch-to-password button's bottom padding is set to zero on
- * creation and again on every responsive change.
+ * creation and again on every responsive change. Whether the email panel is showing is kept in the
+ * saved instance state, and onViewStateRestored brings that panel back after the view is rebuilt,
+ * without reporting another email selection.
  */
 package com.galnotra.sdk.account.ui
 
@@ -51,6 +53,12 @@
      */
     private var backToMenu: OnBackPressedCallback? = null
 
+    /**
+     * True from the moment the email panel is shown until the menu is shown again. It is kept apart
+     * from [backToMenu], which is replaced with every new view.
+     */
+    private var emailPanelShown = false
+
     private val thirdPartyEntries: List<View>
         get() {
             val entries = requireView().findViewById<LinearLayout>(R.id.loginEntries)
@@ -59,6 +67,14 @@
             // setupThirdPartyLogin adds later.
             return (1 until entries.childCount).map { entries.getChildAt(it) }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the value is kept if the state is saved again before
+        // a view exists.
+        emailPanelShown = savedInstanceState?.getBoolean(STATE_EMAIL_PANEL_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +103,21 @@
                 // 切换回主菜单
                 showMenu()
             }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This also runs on a first start, where the flag is false and the panels are left alone.
+        if (emailPanelShown) {
+            revealEmailPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EMAIL_PANEL_SHOWN, emailPanelShown)
     }
 
     override fun onResponsiveConfigChanged(newConfig: Configuration) {
@@ -197,26 +228,36 @@
     private fun showEmailPanel() {
         // Records the email choice in the funnel before the panels switch.
         LoginUiFunnel.loginTypeSelect(LoginType.TYPE_EMAIL_LOGIN)
-        requireView().findViewById<ConstraintLayout>(R.id.menuPanel).visibility = View.GONE
-        requireView().findViewById<View>(R.id.emailPanel).visibility = View.VISIBLE
-        // Makes Back call showMenu while the email panel is visible.
-        backToMenu?.isEnabled = true
-
-        (activity as? LoginActivity)?.setTitleStartIconVisible(false)
-
-        // 输入邮箱时隐藏 tips
-        requireView().findViewById<TextView>(R.id.tipsText).visibility = View.GONE
+        revealEmailPanel()
         // 滚动到顶部并让邮箱输入框获取焦点
         requireView().findViewById<ScrollView>(R.id.loginFormScroll).scrollTo(0, 0)
         requireView().findViewById<EmailPopupTextView>(R.id.emailEditText).requestFocus()
     }
 
     /**
+     * Only swaps the panels. It is shared by the user's own choice and by the restore after the view
+     * is rebuilt, so it reports nothing and leaves scroll position and focus alone.
+     */
+    private fun revealEmailPanel() {
+        requireView().findViewById<ConstraintLayout>(R.id.menuPanel).visibility = View.GONE
+        requireView().findViewById<View>(R.id.emailPanel).visibility = View.VISIBLE
+        emailPanelShown = true
+        // Makes Back call showMenu while the email panel is visible.
+        backToMenu?.isEnabled = true
+
+        (activity as? LoginActivity)?.setTitleStartIconVisible(false)
+
+        // 输入邮箱时隐藏 tips
+        requireView().findViewById<TextView>(R.id.tipsText).visibility = View.GONE
+    }
+
+    /**
      * 显示登录主菜单
      */
     private fun showMenu() {
         requireView().findViewById<View>(R.id.emailPanel).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.menuPanel).visibility = View.VISIBLE
+        emailPanelShown = false
         // With the callback disabled, Back goes back to the next handler.
         backToMenu?.isEnabled = false
 
@@ -225,4 +266,8 @@
         // 回到主菜单时恢复 tips
         requireView().findViewById<TextView>(R.id.tipsText).visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_EMAIL_PANEL_SHOWN = "email_panel_shown"
+    }
 }
